buildGatewayResponse has grown into one long method that mixes three jobs: dumping the template map to the debug log, wrapping the payload in the template, and producing the fallback text. The same "label, value, separator" debug formatting is written out by hand in several places, and the rule for wrapping the payload is buried between logging blocks. I want the method reduced to its decision (template usable or not) with the wrapping rule and the debug dumps each readable on their own. Responses, log output and fallback text must stay exactly as they are today.

Today buildGatewayResponse reads the wrapper template and then, inside the branch for a non-empty map, does three things in a row. It logs every key and value through a key-set iterator. It looks up the wrapper under getResponseWrapperKey() and writes a two-section debug message about it. Then it decides whether to return the bare payload or the wrapper with every [RS] token replaced. The else branch builds the fallback text with a StringBuilder. After both branches a third hand-built debug message reports the final response. The read and the wrapping rule, which are the real work, take up only a handful of the roughly sixty lines.

The duplication is in the debug messages. Three sections are formatted the same way: a newline, a label, a colon and a space, the value, then "\n\n************". Each is written out with its own chain of appends. The key/value dump uses a different shape ("\nKey: ", "\nValue:\n", a single-newline separator) and appears only once, so it is not part of that duplication. It is simply a block of logging that sits in the middle of the wrapping logic. It also calls _classLogger.debug("Wrapper template content: ") before its isDebugEnabled check, which makes the block look inconsistent.

My plan is to make buildGatewayResponse read as its decision and nothing else. If the map is usable, log it and wrap the payload. Otherwise return the fallback text. Then log the result. The map dump moves into a small static helper, logTemplateContent. The wrapper debug message and the [RS] substitution move into an instance helper, wrapPayload. It has to be an instance method because its debug message names getResponseWrapperKey(). The three identical debug sections share one appendDebugSection helper. It appends "\n", the label, ": ", the value and "\n\n************" to a given StringBuilder and returns that builder, so a call can go straight into _classLogger.debug.

I could have gone further and moved the try/catch around readWrapperTemplate into a helper that returns null on failure. That would hide the one place where the exception is swallowed. The comment there explains why templateContent stays null, and it reads best next to the if that depends on it. So the read stays where it is. I could also have turned getResponseWrapperKey() into a constant, but getSuccessTemplateKey and getErrorTemplateKey already route through it, and nothing is gained by changing that.

The fallback message needs no builder at all. It is one literal followed by the key, so a plain concatenation, "UNABLE TO GENERATE GATEWAY RESPONSE: NO TEMPLATE WITH KEY: " + getResponseWrapperKey(), yields the same string. The comment above the else still holds: the payload is dropped and only the message naming RS_WRAPPER_KEY comes back.

In the key dump, the explicit Iterator and the Set local give way to a for-each over templateContent.keySet(). I keep the (String) cast on each key so that the loop behaves as before in debug mode, including for a key that is not a String. Once that loop no longer needs them, the imports of java.util.Iterator and java.util.Set are unused and go. Map and Matcher are still used.

Putting the "Wrapper template content: " line inside the helper after an early return when debug is off changes nothing observable. With log4j, a debug call when debug is disabled produces no output, which is the same as not making the call. When debug is on, the header line comes first and then one message per key, in key-set order, as now.

The wrapping rule moves unchanged into wrapPayload. A null or whitespace-only wrapper returns the payload as is. Otherwise replaceAll("\\[RS\\]", Matcher.quoteReplacement(responsePayload)) runs on the wrapper. The comment that explained this inline becomes the helper's javadoc, so it stays true. The debug message in front of it is now built from two appendDebugSection calls. Tracing the appends gives "\nGetting response wrapper for templateContent key: RS_WRAPPER_KEY\n\n************\nGot gateway response wrapper: " followed by the wrapper and "\n\n************". That is character for character what the old code produced. A null wrapper still prints as "null", because StringBuilder.append(Object) and append(String) both render null that way.

Here is a concrete case. Take a map holding RS_WRAPPER_KEY mapped to "<env>[RS]</env>" and a payload of "a$1\b". Today the payload is quoted, substituted, and "<env>a$1\b</env>" comes back. Under the new lines the wrapper reaches wrapPayload, is neither null nor blank, and gets the same quoted replaceAll, so the result is again "<env>a$1\b</env>". A map holding only "OTHER" mapped to "x" gives a null lookup, and both versions return the payload unwrapped. A map holding RS_WRAPPER_KEY mapped to three spaces also returns the payload in both.

For a null map, which is what a ResourceReadException leaves behind, or for an empty map, the old code returns "UNABLE TO GENERATE GATEWAY RESPONSE: NO TEMPLATE WITH KEY: RS_WRAPPER_KEY". The concatenation returns the same string. The final debug line, "\nFinal gateway response: " plus the response plus "\n\n************", is rebuilt through appendDebugSection with the label "Final gateway response". It is still guarded by isDebugEnabled.

One edge case is a null responsePayload when a usable wrapper exists. Matcher.quoteReplacement throws a NullPointerException today, and it still does inside wrapPayload. I am not changing that, because it is behaviour a caller could observe and this is purely a restructuring. buildGatewayResponseBundle is not touched. From what I know of the program, the request broker and the handlers call it statically, and the request broker constructs the factory with a proxy and a request bundle, and all of those signatures stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin the cases above. Use a wrapper with several [RS] tokens and a payload containing "$" and a backslash, and expect every token replaced literally. Use a blank wrapper and a missing key, and expect the bare payload. Use an empty map, and a template read that throws ResourceReadException, and expect the exact fallback string. With a captured log4j appender at debug level, the test can also check that the three "label: value\n\n************" sections and the per-key dump come out byte for byte as before.

After this, buildGatewayResponse fits on one screen. The [RS] rule has a single home with its explanation attached, and anyone changing the debug separator changes it in one place instead of three.

@@ -13,9 +13,7 @@
 import com.jalrazo.io.ResourceReadException;
 import com.jalrazo.proxy.ProxyImpl;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
@@ -48,6 +46,25 @@
         return(super.readSuccessTemplate());
     }//end readWrapperTemplate
 
+    /**
+     * Writes every key and value of the wrapper template map to the debug log.
+     */
+    private static void logTemplateContent(Map templateContent) {
+        if (!_classLogger.isDebugEnabled())
+            return;
+        _classLogger.debug("Wrapper template content: ");
+        StringBuilder message = null;
+        for (Object key : templateContent.keySet()) {
+            String nextKey = (String)key;
+            message = new StringBuilder();
+            message.append("\nKey: ").append(nextKey);
+            message.append("\nValue:\n");
+            message.append(templateContent.get(nextKey));
+            message.append("\n************");
+            _classLogger.debug(message);
+        }//end printing out all keys, values
+    }//end logTemplateContent
+
     public final String buildGatewayResponse(String responsePayload) {
         String gatewayResponse = null;
         Map templateContent = null;
@@ -60,54 +77,45 @@
         }
         if ((templateContent != null) &&
             (templateContent.size() > 0)) {
-            _classLogger.debug("Wrapper template content: ");
-            if (_classLogger.isDebugEnabled()) {
-                Set keys = templateContent.keySet();
-                Iterator keyIterator = keys.iterator();
-                String nextKey = null;
-                StringBuilder message = null;
-                while (keyIterator.hasNext()) {
-                    nextKey = (String)keyIterator.next();
-                    message = new StringBuilder();
-                    message.append("\nKey: ").append(nextKey);
-                    message.append("\nValue:\n");
-                    message.append(templateContent.get(nextKey));
-                    message.append("\n************");
-                    _classLogger.debug(message);
-                }//end printing out all keys, values
-            }//end if in debug mode and template is not null
-            // If the wrapper text is missing or only whitespace, the payload is returned
-            // unwrapped. Otherwise the payload replaces every [RS] token, quoted so that $ and
-            // backslashes in it stay literal.
-            gatewayResponse = (String)templateContent.get(getResponseWrapperKey());
-            if (_classLogger.isDebugEnabled()) {
-                StringBuilder message = new StringBuilder();
-                message.append("\nGetting response wrapper for templateContent key: ");
-                message.append(getResponseWrapperKey()).append("\n\n************");
-                message.append("\nGot gateway response wrapper: ");
-                message.append(gatewayResponse).append("\n\n************");
-                _classLogger.debug(message);
-            }
-            if ((gatewayResponse == null) ||
-                (gatewayResponse.trim().length() == 0))
-                gatewayResponse = responsePayload;
-            else gatewayResponse = gatewayResponse.replaceAll("\\[RS\\]", Matcher.quoteReplacement(responsePayload));
+            logTemplateContent(templateContent);
+            gatewayResponse = wrapPayload((String)templateContent.get(getResponseWrapperKey()), responsePayload);
         } else {
             // Reached when the map is null or empty. The payload is dropped, and only the message
             // naming RS_WRAPPER_KEY is returned.
-            StringBuilder response = new StringBuilder();
-            response.append("UNABLE TO GENERATE GATEWAY RESPONSE: NO TEMPLATE WITH KEY: ");
-            response.append(this.getResponseWrapperKey());
-            gatewayResponse = response.toString();
+            gatewayResponse = "UNABLE TO GENERATE GATEWAY RESPONSE: NO TEMPLATE WITH KEY: " + this.getResponseWrapperKey();
         }//end building gateway response
+        if (_classLogger.isDebugEnabled())
+            _classLogger.debug(appendDebugSection(new StringBuilder(), "Final gateway response", gatewayResponse));
+        return(gatewayResponse);
+    }//end buildGatewayResponse
+
+    /**
+     * Replaces every [RS] token in the wrapper with the payload, quoted so that $ and backslashes
+     * in it stay literal. If the wrapper text is missing or only whitespace, the payload is
+     * returned unwrapped.
+     */
+    private String wrapPayload(String wrapper, String responsePayload) {
         if (_classLogger.isDebugEnabled()) {
             StringBuilder message = new StringBuilder();
-            message.append("\nFinal gateway response: ");
-            message.append(gatewayResponse).append("\n\n************");
+            appendDebugSection(message, "Getting response wrapper for templateContent key", getResponseWrapperKey());
+            appendDebugSection(message, "Got gateway response wrapper", wrapper);
             _classLogger.debug(message);
         }
-        return(gatewayResponse);
-    }//end buildGatewayResponse
+        if ((wrapper == null) ||
+            (wrapper.trim().length() == 0))
+            return(responsePayload);
+        return(wrapper.replaceAll("\\[RS\\]", Matcher.quoteReplacement(responsePayload)));
+    }//end wrapPayload
+
+    /**
+     * Appends one "label: value" debug section, closed by the section separator, and returns the
+     * same builder.
+     */
+    private static StringBuilder appendDebugSection(StringBuilder message, String label, Object value) {
+        message.append("\n").append(label).append(": ");
+        message.append(value).append("\n\n************");
+        return(message);
+    }//end appendDebugSection
 
     /**
      * Copies the request ID onto a new bundle, and the requestor's entity alias when a requestor
